Editing a profile on the personal screen only half-updates the summary at the top of settings. On return, just the avatar is redrawn. The name, grade and class, and school labels keep the values from when the view was first created.

The letter avatar has a similar problem. It is built once and reused for good, so a user with no photo who changes their name or sex keeps the old initial and colour.

After coming back from the personal screen, the whole summary should match the current user.

Right now the fragment reads the user in two separate spots. `changeIcon` reloads `user` from `K12Application` on every call and draws the avatar. `onViewCreated` calls it once and then fills `userName` and `mClass` from the fresh `user` and `school` from `K12Application`. When the personal screen finishes, `onActivityResult` sees request code 1 and calls `changeIcon` again. That refreshes `user` and the avatar, but nothing touches the three labels afterwards. So the field holds the new profile while the text views still show the old one.

The second gap is in the letter drawable inside `changeIcon`. The guard is `if (drawable == null)`, and the comment says plainly that the drawable is built once and reused on later calls. The initial comes from `user.getName().substring(0, 1)` and the colour from `user.getSex()`. Once `drawable` exists, neither value is read again for drawing. A user without an avatar who renames themselves still sees the old letter. A user whose sex changes keeps the old text colour. Because the reload in `changeIcon` happens on every call, the data is already current. Only the cached drawable lags behind.

Take a user with no avatar named "Ming", sex 0, grade "Grade 3", class "Class 2". They open the personal row and change the name to "Hua" and the sex to 1. Today, after returning, `userName` still reads "Ming". The round drawable still shows "M" in the woman colour, because `drawable` is non-null and is simply set on `headView` again. After the change, returning runs the same path as first creation. `userName` reads "Hua", `mClass` reads "Grade 3Class 2", and the drawable is rebuilt with "H" in the man colour.

For the labels, I pull the three `setText` calls out of `onViewCreated` into a small private helper. I also add a method that runs `changeIcon` and then that helper. Keeping the order matters. `changeIcon` is where `user` is assigned, and the comment in `onViewCreated` already warns that the field is null before that call. If the helper could run on its own it might read a stale or null `user`. So the only entry points are `onViewCreated` and `onActivityResult`, both going through the combined method. I keep `changeIcon` public with its current signature and behaviour apart from the drawable rebuild. The host activity holds a reference to this fragment and may well call it directly, so it has to keep working.

The new combining method is public too, next to `changeIcon`. The host activity can then refresh the whole header if it ever needs to. Nothing is required to call it, and the code that builds the fragment with `new SettingAllFragment()` compiles as before.

For the drawable I considered dropping the cache and rebuilding the `TextDrawable` on every call. That is simple, but it throws away the reuse the current code clearly wants, and `changeIcon` also runs on first creation. Instead I remember what the cached drawable was built from: the initial and the sex joined into one string key. The guard becomes "no drawable yet, or the key differs". For an unchanged user the drawable is still reused exactly as today. When the initial or sex moves, a fresh one is built and the key is updated in the same branch.

I compute the initial once into a local and pass that local to `buildRound`, so the key and the drawable always agree. The `toUpperCase()` in the builder config only affects rendering. I key on the raw first character, so "ming" becoming "Ming" builds a new drawable that looks the same. That is harmless, and rare enough not to be worth normalising.

Now the avatar cases. If the user had a photo and still has one, the `mImageLoader.displayImage` branch runs as today; the key and drawable are untouched. If the user adds a photo, the remote branch runs and the stale drawable simply goes unused. If the user removes their photo, the empty-avatar branch runs. With the key check, they get a drawable matching their current name, even if the cached one came from an earlier identity. Before, that path could resurface a letter built for a name long since changed.

The school label is re-read from `K12Application.getInstance().getSchool()` on every refresh, exactly as `onViewCreated` does today. The personal screen probably doesn't change the school, so that is just a cheap repeat read. I keep the grade and class concatenation with no separator and move its comment into the helper along with it. Changing that text is not part of this task.

`onActivityResult` still ignores the result code. The comment there says the avatar is redrawn even on cancel. It needs updating to say that the avatar and labels are both redrawn, which is harmless because a cancelled edit leaves the same values in place. The file header says `onActivityResult` redraws the avatar and calls the drawable "cached". I update both claims so they describe the labels being refreshed and the cache lasting only while initial and sex are unchanged. The comment inside `changeIcon` that promises the drawable is "built once and reused on later calls" becomes false, so it is reworded to describe the key check. The sex-to-colour mapping (0 for woman, anything else for man) stays the same.

A test should pin down a few things. First, after `onActivityResult(1, ...)` with a changed user in `K12Application`, `userName`, `mClass` and `school` show the new values. Second, calling `changeIcon` twice for the same avatarless user keeps the very same drawable instance. Third, changing only the name's first letter, or only the sex, produces a different instance whose key matches the new user. Finally, a request code other than 1 leaves the labels alone, as now.

@@ -4,7 +4,9 @@
  * from K12Application into the user field before the labels read it. The personal, password and
  * system-settings rows share onClick, which opens SettingIndexActivity tagged with the tapped
  * row's id. Only the personal row waits for a result, and onActivityResult then redraws the
- * avatar. The avatar view shows either the remote image or a cached letter drawable.
+ * avatar and the name, class and school labels, so the summary matches the edited profile. The
+ * avatar view shows either the remote image or a letter drawable that is cached only while the
+ * user's initial and sex stay the same.
  */
 package cn.alvarel.android.fragment;
 
@@ -67,6 +69,8 @@
 	public PersonOnActionSheetListener callback_photo;
 
 	private TextDrawable drawable;
+	// Initial and sex the cached drawable was built from, used to tell when it is out of date.
+	private String drawableKey;
 	private User user;
 
 	@Override
@@ -79,17 +83,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initOnclick();
+		refreshProfile();
+
+	}
+
+	/**
+	 * 刷新头像和个人信息
+	 */
+	public void refreshProfile() {
+		// changeIcon must run first because user is only assigned there, and before that call
+		// the field is null.
 		changeIcon();
-
-		// Runs after changeIcon because user is only assigned there, and before that call the
-		// field is null.
+		showUserInfo();
+	}
+
+	private void showUserInfo() {
 		userName.setText(user.getName());
 		// Grade and class names are joined with no separator, so "Grade 3" and "Class 2" give
 		// "Grade 3Class 2".
 		mClass.setText(user.getGradeName() + user.getClassName());
 		School mSc = K12Application.getInstance().getSchool();
 		school.setText(mSc.getSchoolName());
-
 	}
 
 	private void initOnclick() {
@@ -148,9 +162,12 @@
 		// up when this runs again.
 		user = K12Application.getInstance().getUser_2();
 		if (TextUtils.isEmpty(user.getAvatar())) {
-			// The letter drawable is built once and reused on later calls; sex 0 picks the woman
-			// text color and any other value picks the man color.
-			if (drawable == null) {
+			String initial = user.getName().substring(0, 1);
+			String key = initial + "_" + user.getSex();
+			// The letter drawable is reused on later calls only while the initial and sex it was
+			// built from stay the same; a renamed user or a changed sex gets a fresh drawable.
+			// Sex 0 picks the woman text color and any other value picks the man color.
+			if (drawable == null || !key.equals(drawableKey)) {
 				if (user.getSex() == 0) {
 					textColor = getResources().getColor(R.color.text_drawable_woman);
 				} else {
@@ -161,7 +178,8 @@
 						.height((int) getResources().getDimension(R.dimen.home_head_photo))
 						.fontSize((int) getResources().getDimension(R.dimen.text_drawable_size)).bold()
 						.toUpperCase().textColor(textColor).endConfig()
-						.buildRound(user.getName().substring(0, 1), getResources().getColor(R.color.text_drawable_bg));
+						.buildRound(initial, getResources().getColor(R.color.text_drawable_bg));
+				drawableKey = key;
 			}
 			headView.setImageDrawable(drawable);
 
@@ -216,10 +234,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked, so the avatar is redrawn even when the personal screen
-		// was cancelled.
+		// The result code is not checked, so the avatar and the labels are redrawn even when the
+		// personal screen was cancelled.
 		if (requestCode == 1) {
-			changeIcon();
+			refreshProfile();
 		}
 
 	}
